When selected text starts or ends close to the side of the viewer, most of its selection handle can fall off screen, so it is hard to see and grab. Handles should turn inward at the left and right edges, still marking the same text position.

drawTextHandles places both handles at fixed offsets from their anchors, whatever the canvas width. The start handle goes three quarter-widths left of bounds.left, and the end handle goes one quarter-width left of tempRect.left, so most of its body lies to the right. That suits the middle of a page, but nothing accounts for an anchor near the side. With a 40 px bitmap and bounds.left at 0, the start handle is drawn at x = -30 and only 10 px of it remain visible. The end handle has the same problem at the right edge.

The simplest remedy would be to clamp the x position, but that slides the handle away from the character it marks by up to 30 px. The two offsets suggest that the bitmaps are mirror images, with the tip at three quarters of the width in one and at one quarter in the other. So I swap the bitmap and use that bitmap's own offset: the body turns inward and the tip stays on the anchor. This needs no new artwork. The left bitmap's width already sets the offset for both handles, so I keep relying on the two being equally wide.

With bounds.left at 20, the start handle now runs from -10 to 30; after the change it is the right bitmap, from 10 to 50. On a 1080 px canvas with tempRect.left at 1070, the end handle now runs from 1060 to 1100; after the change it is the left bitmap, from 1040 to 1080. With an anchor exactly on the edge, a quarter of the turned handle is still cut off, but 30 px show instead of 10. An anchor already outside the nearby edge keeps today's drawing, because a handle for text scrolled out of view should not be pulled back in.

Tests should pin the boundaries: bounds.left at 30 gives x = 0 and must not turn, while 29 must; tempRect.left at 1050 ends exactly at 1080 and must not turn, while 1051 must. Anchors of -1 and 1081 should also stay as they are. Vertical placement and the two rectangles are untouched, so touch detection probably behaves as before, though I still have to check how comfortable it feels on a turned end handle. I also assume the canvas is passed in without a horizontal translation, since I compare anchors with 0 and getWidth(); that needs checking too.

@@ -51,7 +51,9 @@
         // Draws nothing unless the tracker is enabled, both handle areas are non-empty and both
         // bitmaps loaded. The offset is a quarter of the left bitmap's width. For a 40 px wide
         // bitmap it is 10, so the left handle is drawn 30 px left of bounds.left and the right
-        // handle 10 px left of tempRect.left.
+        // handle 10 px left of tempRect.left. A handle that would cross its side of the canvas is
+        // turned inward: it uses the other handle's bitmap and offset, so its tip stays on the
+        // anchor. Anchors that are themselves beyond that side are not turned.
         if (this.rectTracker.enabled && !this.rectTracker.bounds.isEmpty()) {
             if (!this.rectTracker.tempRect.isEmpty()) {
                 ThemeIconCache cache = ThemeIconCache.getInstance();
@@ -62,8 +64,22 @@
                     int offset = leftHandle.getWidth() / 4;
 
                     int leftOffset = 3;
-                    canvas.drawBitmap(leftHandle,(float) (this.rectTracker.bounds.left - leftOffset * offset),(float) this.rectTracker.bounds.top, null);
-                    canvas.drawBitmap(rightHandle,(float) (this.rectTracker.tempRect.left - offset),(float) this.rectTracker.tempRect.top, null);
+                    int startAnchor = this.rectTracker.bounds.left;
+                    int startPos = startAnchor - leftOffset * offset;
+                    Bitmap startHandle = leftHandle;
+                    if (startAnchor >= 0 && startPos < 0) {
+                        startHandle = rightHandle;
+                        startPos = startAnchor - offset;
+                    }
+                    int endAnchor = this.rectTracker.tempRect.left;
+                    int endPos = endAnchor - offset;
+                    Bitmap endHandle = rightHandle;
+                    if (endAnchor <= canvas.getWidth() && endPos + rightHandle.getWidth() > canvas.getWidth()) {
+                        endHandle = leftHandle;
+                        endPos = endAnchor - leftOffset * offset;
+                    }
+                    canvas.drawBitmap(startHandle, (float) startPos, (float) this.rectTracker.bounds.top, null);
+                    canvas.drawBitmap(endHandle, (float) endPos, (float) this.rectTracker.tempRect.top, null);
                 }
             }
         }
